When one patrol record's inspection status changes, the list can only show it by rebinding the whole row. That writes every text field again and sends the photo through another load, all for one badge. Let the list's owner ask for just the status badge of a given record to be redrawn, both wording and colours, leaving the photo and other fields alone. The record should be identified by its place in the data, whether or not the list has a header. Any other kind of partial refresh, which does nothing today, should redraw the full row. Ordinary binding must look as it does now.

Today convert does three jobs in one pass. It writes the text fields, including the one under R.id.status, then builds a Glide request for item.getImage() with an empty-photo thumbnail, and then colours the status view. Nothing separates them, so the only way to repaint the badge is to go through all three. The status is also the part of a record most likely to change while the list is on screen, probably after an inspection result is updated, and it is the cheapest part to draw.

The base adapter does offer a partial route. When a row is notified with a payload, the library calls a three-argument convert instead of the two-argument one. This class overrides only the two-argument form, and the library's default for the other does nothing. So a payload notification currently leaves the row exactly as it was, stale badge included. A plain notification works, but it restarts the image request, and the default item animator may cross-fade two holders, which shows as a flicker on the photo.

I split the binding along the lines it already has. The two-argument convert keeps the numbering, operation name, address and time, then calls bindPhoto and bindStatus. The status text moves out of the setText chain into bindStatus, because wording and colours must never be refreshed separately: a badge with the new word in the old colour is worse than one that is entirely out of date. For an ordinary bind the same values still reach the same views, with the status text now written just after the image request instead of just before it, all within one call.

An alternative is to remember the last image URL on the view and skip Glide when it has not changed. That still rewrites every text field and adds state to recycled views, which is easy to get wrong when a holder moves to another record. Diffing whole lists is another option, but it needs equality rules for the record bean, and that is much more than redrawing one badge requires. The payload route is what RecyclerView provides for this case.

The payload is a private Object compared by identity, so no string a caller happens to pass can be mistaken for it. That means callers need an entry point, and refreshStatus(int position) is it. It takes an index into the adapter's data and adds getHeaderLayoutCount() itself, since notifyItemChanged counts header rows. Callers update the record first and then call it; the method does not change the record. The list activity builds the adapter with the no-argument constructor, and that stays as it is.

RecyclerView can merge several notifications for one row into a single payload list. The new convert therefore looks at every entry, and if any of them is not the status marker it falls back to the full bind. That is a deliberate change for foreign payloads, which are ignored now: drawing too much is safe, while leaving a row out of date is not. If a full change is pending as well, or the row is off screen, RecyclerView passes no payload and the ordinary bind runs, which already reads the current status.

Take a list with one header and the record at data index 2, whose status becomes "待处理", a value that lands in the default branch. At present, notifying adapter position 3 sets all five texts and issues the image load again before the badge turns orange. With the new code, refreshStatus(2) notifies position 3 with the marker, and only the badge text and its two orange colours are written. Notifying position 3 with the string "other" does nothing today; afterwards it redraws the complete row.

A test should pin down that a status refresh changes the badge text and colours while the address view and the photo's ImageView are left untouched. It should also check that the index is right both with and without a header, and that a payload list mixing the marker with something else gives a full bind. A null status still fails in the string switch, on the partial path as on the full one, so callers have to supply a real value before refreshing.

@@ -22,10 +22,15 @@
 import com.jw.pollutionsupervision.bean.PatrolRecordListBean;
 import com.jw.pollutionsupervision.view.CustomTextView;
 
+import java.util.List;
+
 import lib.common.util.rx.RxSchedulers;
 
 public class PatrolRecordListAdapter extends BaseQuickAdapter<PatrolRecordListBean.ListBean,BaseViewHolder>
         implements DraggableModule {
+    // Marks a change notification that concerns the status badge only. Compared by identity.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PatrolRecordListAdapter(){
         super(R.layout.recycler_item_patrol_record_list,null);
     }
@@ -33,10 +38,29 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper,  PatrolRecordListBean.ListBean item) {
         helper.setText(R.id.numbering,item.getNameAndCode())
-                .setText(R.id.status,item.getInspectStatus())
                 .setText(R.id.operation_name,item.getOperationName())
                 .setText(R.id.address,item.getAddress())
                 .setText(R.id.time,item.getInspectTime());
+        bindPhoto(helper,item);
+        bindStatus(helper,item);
+    }
+
+    // Called instead of the method above when a row is notified with payloads. Several
+    // notifications can be merged into one list, so the short path is taken only if all of them
+    // are about the status. Anything else redraws the whole row.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PatrolRecordListBean.ListBean item,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper,item);
+                return;
+            }
+        }
+        bindStatus(helper,item);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, PatrolRecordListBean.ListBean item) {
         ImageView imageView=helper.getView(R.id.patrol_image);
         // One options object, with corners of 4 dp converted to pixels, goes to both the thumbnail
         // and the main request. This keeps the placeholder and the photo the same shape.
@@ -47,6 +71,11 @@
                 .thumbnail(Glide.with(getContext())
                         .load(R.drawable.ic_icon_empty_photo).apply(options))
                 .into(imageView);
+    }
+
+    // Sets the wording and the colours of the badge together, so that they never disagree.
+    private void bindStatus(BaseViewHolder helper, PatrolRecordListBean.ListBean item) {
+        helper.setText(R.id.status,item.getInspectStatus());
         // The status view is read as CustomTextView because the badge background is set through
         // its setSolidColor.
         CustomTextView textView=helper.getView(R.id.status);
@@ -68,6 +97,14 @@
                 textView.setSolidColor(getContext().getResources().getColor(R.color.base_fill_orange_color));
                 break;
         }
+    }
 
+    /**
+     * Redraws only the status badge of one record. Update the record itself before calling this.
+     *
+     * @param position index of the record in the adapter's data, header not counted
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
